The server toggles a product in the wish list, and `setProductWishlisted` sends that toggle without looking at `favorite`. If the same state is asked for twice in quick succession, the second request undoes the first. If a request fails while the opposite one is already on its way, the product lands in the wrong state. While a request for a product is under way, a repeat should share its outcome, and the opposite state should wait and reach the server only if still needed. A started change should be carried through even if its caller stops listening.

`setProductWishlisted` takes `favorite`, and its comment calls that the state asked for, but the body never reads it. Every subscription leads to `collectProduct` with a `CollectRequest` for the product, and the server flips whatever it holds. That gives the right result only if the caller's idea of the current state is right at the moment the server handles the request. While another request for the same product is still running, the caller cannot know that.

The simplest failure is a repeat. Suppose product "42" is not in the wish list and the method is called with `true` twice before the first answer arrives. Today both calls reach the server, so the first adds the product and the second removes it, although both callers asked for `true` and both may be told that it worked. With the new behaviour the second call finds a pending wish with `favorite` equal to `true` and returns that wish's `request`. One toggle is sent, both subscribers get its outcome, and the product stays in the list.

The second failure needs an error. Again "42" is not in the list, `true` is asked for, and `false` follows while the first is running. If both succeed, two toggles cancel out and the result is right even today. If the first one fails without having changed anything, today's second toggle adds the product after `false` was asked for. In the new version the `false` wish waits for the `true` wish. When that one fails, the server is still at `false`, so the second wish completes without a call. When it succeeds, the second toggle goes out as usual.

This holds for longer chains, because a wish is only ever queued behind one for the opposite state. A success of the earlier wish therefore means a toggle is needed, and a failure means the product is already where the new wish wants it. A wish that completes without a call also counts as a success, which is correct, since the product is then in that wish's state. The caller's error handling is unaffected: the failed wish still reports its own error to whoever asked for it, and only the waiting wish turns that error into a decision.

I considered remembering the last successful state per product and skipping any request that matches it. That would also catch a repeat long after the first request has finished, but the memory goes stale as soon as the wish list is changed from another device or another account signs in, and then a justified request would be dropped silently. Keeping a wish only while it is under way avoids that. Once nothing is pending, a call sends one toggle exactly as it does now, so the caller's view of the state still matters there.

The bookkeeping has to be exact about timing. The pending wish is created inside `Completable.defer`, so a `Completable` that nobody subscribes to leaves nothing behind. It is removed in `doOnTerminate`, which runs before subscribers hear the result, so a retry from an error callback starts a fresh request instead of receiving the cached error. The removal checks identity, because a later wish may already have taken the place in the map. The map is guarded by `synchronized`, since results may arrive on a different thread from the one that asks.

Sharing one outcome needs `cache()`, and that has a visible consequence: disposing a subscription no longer cancels the request. I think this is right for a toggle, because cancelling midway leaves the server state unknown and a queued wish depends on the answer. Two limits remain. A request that fails after the server has already applied it, such as a timeout, is taken as not applied. Also, the map belongs to one `ProductRepository`, and `productVMFactory` creates a new one for each factory, so separate screens do not coordinate.

The signature stays the same, so `ProductVM` needs no change. Tests should use a fake `collectProduct` whose completion they control. They should pin down one call for a repeated `true`, two calls in order for `true` then `false`, a single call when the first of those fails, a new call for a retry after an error, and a request that still finishes after its subscriber is disposed.

@@ -15,12 +15,16 @@
 import com.raldavik.raldavik.support.BaseFitUpConfigurator
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Products: a fit-up block's product list, a product's detail and discount, the "see all" pages
  * of a block, the wish list and the back-in-stock notice.
  */
 class ProductRepository : BaseRepository() {
+
+    /** The latest wish list request under way for each product, by product id; also its own lock. */
+    private val pendingWishes = HashMap<String, PendingWish>()
 
     /** The products a product_list block names, by product id and by collection id. */
     fun getProducts(productIds: FitUpBlock.ProductIds): Observable<ResponseWrapper<List<Product>>> {
@@ -54,9 +58,24 @@
         return api.fetchProductListByIds(products, collections, size).toObservable()
     }
 
-    /** The server toggles the product in the wish list; [favorite] is the state asked for. */
+    /**
+     * The server toggles the product in the wish list; [favorite] is the state asked for. While a
+     * request for the product is under way, a repeat of its state shares its outcome and the
+     * opposite state waits for it. A request once started runs to its end, even if disposed.
+     */
     fun setProductWishlisted(productId: String, favorite: Boolean): Completable {
-        return api.collectProduct(productId, CollectRequest(productId, "product")).toCompletable()
+        return Completable.defer {
+            synchronized(pendingWishes) {
+                val last = pendingWishes[productId]
+                val wish = if (last != null && last.favorite == favorite) {
+                    last
+                } else {
+                    PendingWish(productId, favorite, last)
+                }
+                pendingWishes[productId] = wish
+                wish.request
+            }
+        }
     }
 
     fun getArrivalNotice(productId: Int, productVariantId: String): Observable<ResponseWrapper<ProductArrivalNotice>> {
@@ -66,4 +85,27 @@
     fun submitArrivalNotice(email: String, productId: Int, productVariantId: String): Completable {
         return api.subscribeProductArrival(ProductArrivalNoticeRequest(productId, productVariantId, email)).toCompletable()
     }
+
+    /**
+     * A wish list request under way. [previous], if any, asked for the opposite state: when it
+     * fails, the product is already in the state [favorite] and no toggle is sent.
+     */
+    private inner class PendingWish(productId: String, val favorite: Boolean, previous: PendingWish?) {
+
+        val request: Completable =
+            (previous?.request?.toSingleDefault(true)?.onErrorReturnItem(false) ?: Single.just(true))
+                .flatMapCompletable { needsToggle ->
+                    if (needsToggle) {
+                        api.collectProduct(productId, CollectRequest(productId, "product")).toCompletable()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .doOnTerminate {
+                    synchronized(pendingWishes) {
+                        if (pendingWishes[productId] === this) pendingWishes.remove(productId)
+                    }
+                }
+                .cache()
+    }
 }
